Building one of these deferred composable calls is error-prone. Callers pass a bare number to choose the call, and must put five untyped arguments in the exact slots that branch reads. Kind 1 expects its spec in the last slot, after two arguments that are never cast. Any mistake only shows up as a cast failure when the call is replayed, long after construction. Only the label-and-click call has a typed way in. The other calls should be equally easy to build correctly, with their kinds named rather than written as raw numbers. Existing construction must keep working as it does now.

The class stores five untyped slots plus a changed mask and an int kind. invoke then dispatches on kind. Case 0 casts the slots to three Strings and two Function0 values for VaultScreens.ExpressionCard. Case 1 casts first, second and fifth to m.g1_2, m.c1_2 and m.p0, and passes third and fourth through uncast. Case 2 casts to a String, a p.c_2, an h1.p_2, a Function3 and a Function0, reading content from fifth and onClick from fourth. The default branch casts to the colors, shapes, scheme, typography and content types for s0.n1_2.a. Every branch ORs 1 into changed and runs it through v0.b_2.x.

Two things make building an instance fragile. The first is the bare kind number. A caller constructing an expression card writes a trailing 0, and nothing in that call says what 0 means. The second is slot order. Only kind 2 has a typed constructor, and that constructor hides the fact that onClick goes into fourth and content into fifth. For kinds 0, 1 and the default, callers use the seven-argument Object constructor and must know the slot layout. Kind 1 is the worst case: spec sits in fifth, after two slots that are never cast.

A slot mistake is not caught by the compiler and not caught at construction. It shows up as a ClassCastException inside invoke, when the composer replays the call. Take new ParameterizedComposable(t, a, spec, x, y, 5, 1), which puts spec third. It constructs fine. Later case 1 casts y to m.p0 and throws, and the stack trace points at replay rather than at the line that built the instance wrong.

I want the same kind of typed entry point that kind 2 already has, for the other three calls, plus named constants for the kinds. I could add more constructors, but kinds 0 and 2 would both have a signature shaped like (String, ..., Function0, int). Overloading constructors across kinds also gives no name at the call site. Static factories named after the call they prepare avoid both problems. They are forExpressionCard, forTransition and forStyled, and each forwards to the existing seven-argument constructor with the right constant. That keeps all slot assignment in one constructor for those kinds. The kind-2 constructor stays as it is, because callers may rely on its signature. I only swap its literal 2 for the constant.

The constants are KIND_EXPRESSION_CARD = 0, KIND_TRANSITION = 1, KIND_LABEL = 2 and KIND_STYLED = 3. They are public static final ints, so they are compile-time constants and can serve as case labels in invoke. Using them there ties the dispatch to the same names the factories use. Reordering the numbers would break existing callers that pass raw values, so the values stay exactly as the switch reads them today.

The default branch needs care. Today any kind other than 0, 1 or 2 lands there, including 3, 7 or -1. I keep that behaviour, because the raw constructor still accepts any int and some caller may pass a value other than 3. I place case KIND_STYLED as a label falling into default, so the styled call has a name without narrowing what reaches it. The comment above it says every kind above 2 ends up there. That is already slightly wrong for negative values, and it needs rewording anyway to say that KIND_STYLED is the named value while any other unknown kind still falls through. New kinds still need their own case before this label pair, and the comment keeps saying so.

For forTransition I do not know what types m.h1_2.a wants for its third and fourth arguments. The branch passes them as Object, so the factory takes them as Object too. The factory guarantees the compiler-checked parts: m.g1_2 first, m.c1_2 second and m.p0 last, which matches the reading order in case 1. Its doc comment states that spec ends up in fifth, so the surprising layout is recorded next to the code that produces it.

The header comment describes kind as 0, 1, 2 and any other value. That stays true, but it should also point readers to the named constants and the factories. I add a short sentence there rather than rewrite the description.

Here is an example under the new code. forTransition(t, a, x, y, spec, 5) yields kind 1, with first = t, second = a, third = x, fourth = y, fifth = spec and changed = 5. invoke then calls m.h1_2.a(t, a, x, y, spec, composer, v0.b_2.x(5)), since 5 | 1 is 5. Swapping spec and x in that factory call no longer compiles, unless x happens to be an m.p0. For a second example, forStyled(colors, shapes, scheme, typography, content, 4) yields kind 3. It reaches the case KIND_STYLED label and calls s0.n1_2.a with v0.b_2.x(5). That is exactly what the raw constructor with kind 3 produced before.

The existing caller in VaultScreens builds an expression card with the seven-argument constructor and a literal 0. That line still compiles, and it still dispatches to case KIND_EXPRESSION_CARD, because the constant's value is 0. It could move to forExpressionCard later, but nothing forces it to. Callers of the kind-2 constructor see no difference.

A test should pin down a few things. Each factory should produce the kind constant it claims, and its fields should hold the arguments in the slots the matching branch reads; for forTransition that means spec lands in fifth. The constants should equal 0 through 3. A raw instance with kind 7 should still reach the s0.n1_2.a branch. Invoking a factory-built instance with a mock composer should check that changed arrives with its low bit set, for example 4 becoming v0.b_2.x(5).

@@ -4,7 +4,9 @@
  * transition, 2 for p.g_2.c with a label and click handler, and any other value for s0.n1_2.a with
  * colors, shapes, scheme, typography and content. Every branch casts the five untyped slots to the
  * types its call expects. Each branch ignores the int argument after a null check and passes the
- * captured changed flags, with the lowest bit set, through v0.b_2.x.
+ * captured changed flags, with the lowest bit set, through v0.b_2.x. The KIND_ constants name the
+ * kind values, and the static factories fill the slots in the order each branch reads them, so a
+ * misplaced argument fails to compile instead of failing a cast when the call is replayed.
  */
 package app.browser;
 
@@ -16,6 +18,15 @@
 import s0.x4_2;
 
 public final class ParameterizedComposable implements Function2 {
+    /** Replays VaultScreens.ExpressionCard. */
+    public static final int KIND_EXPRESSION_CARD = 0;
+    /** Replays m.h1_2.a with a transition. */
+    public static final int KIND_TRANSITION = 1;
+    /** Replays p.g_2.c with a label and click handler. */
+    public static final int KIND_LABEL = 2;
+    /** Replays s0.n1_2.a; any other unknown kind is treated the same way. */
+    public static final int KIND_STYLED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +51,7 @@
      * the casts in case 2 fail.
      */
     public ParameterizedComposable(String label, p.c_2 state, h1.p_2 modifier, Function3 content, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.first = label;
         this.second = state;
         this.third = modifier;
@@ -49,10 +60,31 @@
         this.changed = changed;
     }
 
+    /** Prepares a VaultScreens.ExpressionCard call with the slots in the order case 0 reads them. */
+    public static ParameterizedComposable forExpressionCard(String title, String message, String detail,
+            Function0 onConfirm, Function0 onBack, int changed) {
+        return new ParameterizedComposable(title, message, detail, onConfirm, onBack, changed, KIND_EXPRESSION_CARD);
+    }
+
+    /**
+     * Prepares an m.h1_2.a call. third and fourth are passed through uncast; spec is stored in
+     * fifth, which is where case 1 reads it.
+     */
+    public static ParameterizedComposable forTransition(m.g1_2 transition, m.c1_2 animation, Object third,
+            Object fourth, m.p0 spec, int changed) {
+        return new ParameterizedComposable(transition, animation, third, fourth, spec, changed, KIND_TRANSITION);
+    }
+
+    /** Prepares an s0.n1_2.a call with colors, shapes, scheme, typography and content. */
+    public static ParameterizedComposable forStyled(s0.f0_2 colors, s0.r1_2 shapes, q3_2 scheme,
+            x4_2 typography, d1.f content, int changed) {
+        return new ParameterizedComposable(colors, shapes, scheme, typography, content, changed, KIND_STYLED);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPRESSION_CARD: {
                 String title = (String) this.first;
                 String message = (String) this.second;
                 String detail = (String) this.third;
@@ -62,7 +94,7 @@
                 VaultScreens.ExpressionCard(title, message, detail, onConfirm, onBack, composer, v0.b_2.x(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 // Kind 1 passes third and fourth through uncast, so they can be whatever m.h1_2.a
                 // accepts; spec is read from fifth.
                 m.g1_2 transition = (m.g1_2) this.first;
@@ -73,7 +105,7 @@
                 m.h1_2.a(transition, animation, this.third, this.fourth, spec, composer, updatedChanged);
                 break;
             }
-            case 2: {
+            case KIND_LABEL: {
                 String label = (String) this.first;
                 p.c_2 state = (p.c_2) this.second;
                 h1.p_2 modifier = (h1.p_2) this.third;
@@ -83,7 +115,9 @@
                 p.g_2.c(label, state, modifier, content, onClick, composer, v0.b_2.x(this.changed | 1));
                 break;
             }
-            // Every kind above 2 ends up here, so a new kind needs its own case before default.
+            // KIND_STYLED is the named value for this branch, but every other unknown kind still ends
+            // up here too, so a new kind needs its own case before these labels.
+            case KIND_STYLED:
             default: {
                 s0.f0_2 colors = (s0.f0_2) this.first;
                 s0.r1_2 shapes = (s0.r1_2) this.second;
